The started-session row in the user management list has a left and a right button, but the listener is only told which button was pressed, never which row it sits in. If the list holds more than one started entry, the screen cannot tell which one the user acted on and has to guess or track it separately. The listener should be able to learn which started entry a left or right tap belongs to. Listeners that only care about the button must keep working exactly as they do now, without being changed.

The holder for the started row casts the bound item to UserManagementStartedItem, shows its name and started info, and then attaches two click handlers. Those handlers call onLeftClick and onRightClick with no arguments, and these in turn call onLeftButtonClick and onRightButtonClick on the Listener, also with no arguments. The comment above the handlers says so outright: the listener learns which button was pressed, not which row. The item is already in a final local at the point where the handlers are built, so the information exists and is simply dropped.

Take a list with two started rows, one named "Alpha" and one named "Beta". Tapping the left button on "Alpha" gives the listener onLeftButtonClick(), and tapping it on "Beta" gives exactly the same call. Nothing in the callback separates the two. With the new lines the same taps arrive as onStartedItemLeftClick(item), where item.getName() is "Alpha" in the first case and "Beta" in the second. Whether a list really holds several started rows at once depends on whoever fills it, which I have not checked, but nothing in the holder limits it to one.

The obvious move is to add a parameter to the two existing callbacks, but that would break every class that implements Listener today. Instead I add two methods to the interface, onStartedItemLeftClick and onStartedItemRightClick, each with a default body that calls the matching plain callback. A listener that knows nothing about them inherits the default, so a left tap still ends in onLeftButtonClick() and a right tap in onRightButtonClick(), once each. The holder only has to call the new methods; the fallback lives in one place, next to the callbacks it falls back to.

I also consider a separate optional interface that the holder tests for with instanceof. It would work, but it puts a branch in each handler and leaves two listener types to keep in step. I pass the item rather than an adapter position, because a position can go stale if the list changes between the bind and the tap, while the item is precisely what the row was showing. The item also gives the listener getName and getStartedInfo directly, with no lookup back into the list.

Recycling needs a little care. The handlers now capture item, so a row reused for another entry must not keep the old one. It does not, because both setters run on every bind and replace the earlier handler with one that holds the current item. That is also why the handlers have to stay inside bind, and I say so in the comment there, since moving them to the constructor would look like a harmless tidy-up.

A listener that overrides one of the new methods no longer receives the plain callback for that button, unless it calls the default itself. I think that is right, because otherwise one tap would be reported twice, but it is easy to trip over, so the interface comment states it. The plain callbacks stay abstract, so such a listener still has to implement them. Making them optional as well would let a listener ignore both buttons without any complaint from the compiler, which is worse than a spare empty method.

The round button's callback keeps its present form. It sits beside these two in the interface, but it is not part of the started row, and the need here is to tell started entries apart. The note at the top of the class gains a sentence on the started row, so that someone reading only the summary learns that the item comes with the tap.

A test should pin down both kinds of listener. One that implements only the plain callbacks should see exactly one onLeftButtonClick for a left tap and one onRightButtonClick for a right tap. One that overrides the new methods should receive the same item instance that was bound, and no plain call. A third case should bind one holder to "Alpha", then to "Beta", tap, and expect "Beta". It is also worth checking left and right separately, since the two handlers are near copies and easy to cross.

@@ -3,8 +3,9 @@
  * plain text (2), a started-session row with two buttons (3) and a round button (4).
  * getItemViewType reads each item's type, and onCreateItemViewHolder inflates the matching view
  * binding and holder. Each holder casts the item to its own class when bound. Taps in the toggle,
- * dialog and button rows go to the adapter's listener, which must implement Listener. The Context
- * is kept only to resolve strings for the started row.
+ * dialog and button rows go to the adapter's listener, which must implement Listener. The started
+ * row hands over its item with each tap; a listener that does not need the item gets the plain left
+ * and right callbacks instead. The Context is kept only to resolve strings for the started row.
  */
 package o;
 
@@ -196,18 +197,19 @@
             subTitle.append(" ").append(item.getStartedInfo());
             layout.doubleTextItem.setSecondaryText(subTitle.toString());
 
-            // The two buttons carry no item data, so the listener learns only which button was
-            // pressed, not which row.
-            layout.buttonRow.setLeftButtonOnClickListener(v -> onLeftClick());
-            layout.buttonRow.setRightButtonOnClickListener(v -> onRightClick());
-        }
-
-        private void onLeftClick() {
-            ((Listener) getListener(UserManagementAdapter.this)).onLeftButtonClick();
-        }
-
-        private void onRightClick() {
-            ((Listener) getListener(UserManagementAdapter.this)).onRightButtonClick();
+            // Both handlers capture the current item, so the listener learns which row was used as
+            // well as which button. They are rebuilt on each bind, so a recycled row never reports
+            // the item it showed before.
+            layout.buttonRow.setLeftButtonOnClickListener(v -> onLeftClick(item));
+            layout.buttonRow.setRightButtonOnClickListener(v -> onRightClick(item));
+        }
+
+        private void onLeftClick(UserManagementStartedItem item) {
+            ((Listener) getListener(UserManagementAdapter.this)).onStartedItemLeftClick(item);
+        }
+
+        private void onRightClick(UserManagementStartedItem item) {
+            ((Listener) getListener(UserManagementAdapter.this)).onStartedItemRightClick(item);
         }
 
         @Override
@@ -250,6 +252,22 @@
 
         void onRightButtonClick();
 
+        /**
+         * Called when the left button of a started row is tapped, with the item that row shows.
+         * Falls back to onLeftButtonClick; an override replaces that call.
+         */
+        default void onStartedItemLeftClick(UserManagementStartedItem item) {
+            onLeftButtonClick();
+        }
+
+        /**
+         * Called when the right button of a started row is tapped, with the item that row shows.
+         * Falls back to onRightButtonClick; an override replaces that call.
+         */
+        default void onStartedItemRightClick(UserManagementStartedItem item) {
+            onRightButtonClick();
+        }
+
         void onRoundButtonClick();
     }
 
